When a shopper swaps one card number for another without first emptying the field, for example by pasting over it or correcting an early digit, the form keeps the first card's type. The icon, CVV length and number length limits then belong to the wrong card. Emptying the field clears the type but leaves the old length limits behind.

The type should follow the number's first six digits. When they change, detect the type afresh and empty the CVV, as already happens when the number is cleared. Whenever a type is dropped, the length limits on both fields should return to their starting state.

The type is detected only while cardType is null, and the only thing that sets it back to null is the branch for text of six characters or fewer. That works for someone typing a number or backspacing all the way out of it. It fails when the text goes from one long number to another in a single step, because the length never drops and the old cardType survives.

Take a field holding 4111 1111 1111 1111 with a type already found, and paste 378282246310005 over it. The new text has 15 characters, so it takes the long branch, and cardType is not null, so detectCardType is not called. The icon lookup runs with the first card's type, and the rest of the handling follows from that same value. With the new check, the digits no longer start with the remembered 411111, so the old type is dropped, detection runs on the pasted digits and 378282 becomes the remembered prefix.

The short-text branch has a related gap. It nulls cardType, resets the icon and empties the CVV, but it leaves maxLength and the input filters alone. The comment on maxLength says it is zero until a type is detected, and that stops being true after the first clear. If the next number has no recognised type, handling ends early and the previous card's limits simply remain. Even a recognisable number can suffer when it is pasted into the emptied field, since filters act on incoming text before onTextChanged sees it.

The simplest alternative is to call detectCardType on every change. I prefer not to, because today a type stays settled once found, and I can't tell from here whether detection gives a steady answer as digits accumulate; that would need checking in PaymentUtil. Comparing the first six digits keeps the settled behaviour for ordinary typing. Six also fits the existing threshold: the seven-character text 1234 56 is the first formatted text to reach detection, and it holds exactly six digits.

I compare digits with the spaces stripped, so that spaces being inserted or removed during formatting do not look like a new card. Going from 4111 1111 back to 4111 111 still leaves digits beginning with 411111, so nothing is detected again and the CVV is untouched. One more step down to 4111 11 still matches, and 4111 1 has six characters, so it goes to the short branch as before. If odd spacing leaves fewer than six digits in a longer text, the prefix is just whatever digits there are, and an empty prefix matches anything, so startsWith is always safe.

Both paths that drop a type should do the same thing, so I put that in one private method. For the limits, inventing neutral values would be a guess about the layout, so I take each field's filters in the constructor and put those back. The constructor can reach the CVV field because PaymentCallbackHandler passes a number field taken from the same activity's binding. I restore only when maxLength is non-zero, so short text typed before any detection does not touch the filters. A second watcher built on an already narrowed field would take the narrowed filters as its start; the handler probably builds just one, but that is worth a check.

Two consequences deserve mention. Correcting one of the first six digits now empties a CVV that was already typed, even if the new type turns out the same; that matches what clearing the number does. And text pasted straight over an existing number still passes through the old card's filter first, so a longer spaced number may lose its tail on arrival. The limits are corrected straight after, so the missing digit can be typed, whereas at present the old limit stays in force.

Tests should pin down a replacement across two types, checking cardType, icon, both fields' filters and the empty CVV; a replacement by an unrecognised number, which should leave cardType null, maxLength zero and the starting filters; clearing the field after a detection, with the same limits expected; and appending or deleting digits after the sixth, which must neither call detectCardType again nor disturb the CVV.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number field as it is typed and fits the form to the detected card type. For each
- * edit onTextChanged runs first: past six characters it detects the type once, then sets the type
- * icon, the CVV length, the field's length filter and maxLength; at six characters or fewer it
- * clears the type, resets the icon and empties the CVV. afterTextChanged then caps the digits
+ * edit onTextChanged runs first: past six characters it detects the type, anew if the first six
+ * digits change, then sets the type icon, the CVV length, the field's length filter and maxLength;
+ * at six characters or fewer it clears the type and its limits, resets the icon and empties the
+ * CVV. afterTextChanged then caps the digits
  * using maxLength, keeps a space after every four digits and moves the cursor off a space.
  */
 package com.valmerix.activity;
@@ -21,10 +22,19 @@
     public final SubscriptionPaymentActivity_Depricated activity;
     public final com.valmerix.util.PaymentUtil paymentUtil;
     /**
-     * Detected type; it stays fixed until the text drops to six characters or fewer, which sets it
-     * back to null.
+     * Detected type; it stays fixed until the first six digits change, which detects it anew, or
+     * the text drops to six characters or fewer, which sets it back to null.
      */
     public String cardType;
+    /**
+     * First six digits, or fewer, at the last detection; empty after the type is cleared.
+     */
+    private String typePrefix = "";
+    /**
+     * Filters the two fields had before any type narrowed them.
+     */
+    private final InputFilter[] initialNumberFilters;
+    private final InputFilter[] initialCvvFilters;
     /**
      * Zero until a type is detected, and zero disables the digit cap in afterTextChanged.
      */
@@ -34,6 +44,8 @@
         this.activity = activity;
         this.numberField = numberField;
         this.paymentUtil = new PaymentUtil(activity);
+        this.initialNumberFilters = numberField.getFilters();
+        this.initialCvvFilters = activity.binding.cardLayout.cvvInput.getFilters();
     }
 
     @Override
@@ -82,11 +94,17 @@
         // Length includes spaces, so with formatting the seven-character "1234 56" is the first
         // text to reach detection.
         if (s.length() > 6) {
+            final String digits = s.toString().replace(" ","");
+            // Other leading digits mean another card, so nothing set for the old one may stay.
+            if (cardType != null && !digits.startsWith(typePrefix)) {
+                clearCardType();
+            }
             if (cardType == null) {
-                this.cardType = paymentUtil.detectCardType(s.toString().replace(" ",""));
+                this.cardType = paymentUtil.detectCardType(digits);
+                this.typePrefix = digits.substring(0, Math.min(6, digits.length()));
             }
-            // A null or one-character type ends handling here, leaving the filters and maxLength
-            // as they were.
+            // A null or one-character type ends handling here, leaving the starting filters and
+            // maxLength in place.
             if (cardType != null && cardType.length() > 1) {
                 int cardIcon = paymentUtil.getCardIconRes(cardType);
                 activity.binding.cardLayout.cardTypeIcon.setImageResource(cardIcon);
@@ -118,9 +136,23 @@
                 break;
             }
         }else {
-            this.cardType = null;
-            activity.binding.cardLayout.cardTypeIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
-            activity.binding.cardLayout.cvvInput.getText().clear();
+            clearCardType();
         }
     }
+
+    /**
+     * Drops the detected type with its limits, resets the icon and empties the CVV.
+     */
+    private void clearCardType() {
+        this.cardType = null;
+        this.typePrefix = "";
+        // maxLength is non-zero only after a type has narrowed the two fields.
+        if (maxLength > 0) {
+            maxLength = 0;
+            numberField.setFilters(initialNumberFilters);
+            activity.binding.cardLayout.cvvInput.setFilters(initialCvvFilters);
+        }
+        activity.binding.cardLayout.cardTypeIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
+        activity.binding.cardLayout.cvvInput.getText().clear();
+    }
 }
